In the category SMS list, the order button switches between the default listing and the random listing. The choice does not last: every time the screen is opened, including from the time-SMS wish screen, it starts again in the default order. A user who prefers random browsing has to tap the button again on every visit, and even a screen rotation that recreates the activity drops the choice. The list should open in the order the user picked last, with the matching button image and page size. Until a choice has been made, it should behave as it does today.

Right now `onCreate` always sets `action` to "FindMessageList" and `stype` to 1, and then calls `init` or `init(isTimeSms)`. The only place the order ever changes is `onClick`. It flips `action` between "FindMessageList" and "FindRandomMessageList", sets the image to `R.drawable.order` or `R.drawable.disorder`, sets `pageSize` to 50 or 15, shows a toast and calls `refresh`. All of that state lives in instance fields. When the activity is finished and started again, or recreated after a configuration change, `onCreate` runs from scratch and the user is back in the default order. That is the whole cause: nothing records the choice outside the activity instance.

The activity is started from the plaza adapter for ordinary categories and from the time-SMS wish screen. Both go through the same `onCreate`, so one fix there covers both entry points.

I considered saving the mode in `onSaveInstanceState` and reading it back from the bundle. That only survives recreation, not a fresh opening from the category list, and the fresh opening is the common case. A small preference file fits better. I read it in `onCreate` and write it from `onClick`, and that covers rotation as well, because the recreated activity reads the same stored value. It is private to the app, and `getSharedPreferences` with `MODE_PRIVATE` is available on any `Activity`. The only new import is `android.content.SharedPreferences`.

I also had to decide whether to remember the order per category id or once for everything. Keying by `cid` would grow one entry per visited category, and it would surprise a user who switched to random in one category and then found another in default. The order reads as a browsing preference, so I keep a single boolean flag. Time-SMS categories share it too, since the same button and the same two actions serve them.

The two branches in `onClick` set three related things: the image, the action and the page size. I pull them into a helper, `applyOrder(boolean random)`, that `onCreate` can call as well. Then a restored random order produces exactly the state a tap would. The string literals for the two actions and the two page sizes move into constants, because they are now used in more than one place. Their values stay the same, "FindMessageList", "FindRandomMessageList", 15 and 50, so the web-service calls in `getSmsPage` send what they send today.

One subtlety: today `onCreate` never touches `pageSize`, so the default listing on first load uses whatever page size the base list activity starts with. If `onCreate` called `applyOrder(false)`, it would force 15 at startup, and that might differ from the base default. So in `onCreate` I call `applyOrder(true)` only when the stored flag says random. Otherwise I just set `action` to the default action, exactly as now, and leave the image from the layout and the inherited page size alone. The default path at startup is then unchanged. `imgOrder` is looked up before this point, so the helper can safely set its image.

`onClick` keeps its behaviour. `random` is computed as "the current action is the default one", and then `applyOrder(random)` runs, the matching toast text is shown unchanged, and the choice is saved. After that come `stype = 1` and `refresh()` as before. I save with `commit()` rather than `apply()`, to stay safe on older platform levels this code probably still targets. The write is one boolean, so blocking briefly on the UI thread is harmless. The comments change along with the code: the class header now says the chosen order is remembered, the `action` field comment says `onCreate` sets it from the remembered order, and the `onClick` comment mentions the saved choice.

Here is an example. A user opens a category, taps the order button and browses. Today that makes `action` "FindRandomMessageList" and `pageSize` 50. They press back and open the category again. Under the present lines, `getSmsPage` queries "FindMessageList" with the base page size, and the button shows the layout's image. Under the new lines, `loadRandomOrder()` returns true, `applyOrder(true)` runs, and the first query goes to "FindRandomMessageList" with `pSize` 50 and `sType` 1. The button shows `R.drawable.order`, the same image a tap would have set. Now take a user who has never tapped the button. The preference is missing, `getBoolean` returns the default false, and the first query is "FindMessageList" with the inherited page size, as today.

Edge cases are few. A second tap after the restore works, because `action` is really set to the random action, so `onClick` sees it is not the default and switches back, to 15 per page and the `disorder` image. It also stores false, so the next opening is default again. If the preference file cannot be read, the default false keeps the old behaviour. The `cid` and `timesms` extras, the choice of `init` overload and the query parameters stay as they are.

A test should check three things. First, a fresh install opens with "FindMessageList" and does not change `pageSize`. Second, after one tap and a relaunch, the first `getSmsPage` call uses "FindRandomMessageList" with `pSize` 50 and the order image is shown. Third, a second tap followed by a relaunch returns to the default action with the inherited page size. It should also confirm that opening from the time-SMS path honours the same stored choice.

@@ -3,11 +3,14 @@
  * category id and the time-SMS flag from the intent extras, then starts loading through init.
  * getSmsPage is then asked for each page and queries the web service with the current action, page
  * size and sType. The order button swaps the action between the default and the random listing,
- * changes the page size and calls refresh, so later pages use the new settings.
+ * changes the page size and calls refresh, so later pages use the new settings. The chosen order
+ * is kept in the application's preferences, so the next opening of any category starts in the
+ * order the user last picked.
  */
 package com.nd.sms.plaza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,20 @@
 
 public class CategorySmsDetailActivity extends SmsListActivity implements View.OnClickListener {
 
+	/** Preference file and key that remember whether the random order was chosen last. */
+	private static final String PREFS_NAME = "plaza_sms_order";
+	private static final String KEY_RANDOM_ORDER = "random_order";
+
+	private static final String ACTION_DEFAULT = "FindMessageList";
+	private static final String ACTION_RANDOM = "FindRandomMessageList";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final int RANDOM_PAGE_SIZE = 50;
+
 	private int cid;
 	private ImageView imgOrder;
 	/**
-	 * Name of the web-service method that getSmsPage calls. onCreate sets it, and onClick swaps it
-	 * between the two list actions.
+	 * Name of the web-service method that getSmsPage calls. onCreate sets it from the remembered
+	 * order, and onClick swaps it between the two list actions.
 	 */
 	private String action;
 	/**
@@ -54,7 +66,13 @@
 		imgOrder = (ImageView) findViewById(R.id.order);
 		imgOrder.setOnClickListener(this);
 		
-		action = "FindMessageList";
+		// Start in the order the user picked last time. Without a stored choice this is the
+		// default order, and the page size stays as the list activity sets it.
+		if (loadRandomOrder()) {
+			applyOrder(true);
+		} else {
+			action = ACTION_DEFAULT;
+		}
 		stype = 1;
 		if (isTimeSms) {
 			Log.v("++++++", "isTimeSms CategorySmsDetailActivity");
@@ -91,20 +109,43 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap flips between two modes. The default order asks for 15 messages per page, and
-		// the random order asks for 50. The toast confirms the new mode, and refresh reloads from
-		// the first request with these values.
-		if(action.equals("FindMessageList")) {
-			imgOrder.setImageResource(R.drawable.order);
-			action = "FindRandomMessageList";
-			pageSize = 50;
+		// the random order asks for 50. The toast confirms the new mode, the choice is remembered
+		// for the next opening, and refresh reloads from the first request with these values.
+		boolean random = action.equals(ACTION_DEFAULT);
+		applyOrder(random);
+		if (random) {
 			PromptUtils.showToast(this, 1, "已切换到随机排序");
 		} else {
-			imgOrder.setImageResource(R.drawable.disorder);
-			action = "FindMessageList";
-			pageSize = 15;
 			PromptUtils.showToast(this, 1, "已切换到默认排序");
 		}
+		saveRandomOrder(random);
 		stype = 1;
 		refresh();
 	}
+
+	/**
+	 * Sets the button image, the web-service action and the page size for one of the two orders.
+	 */
+	private void applyOrder(boolean random) {
+		if (random) {
+			imgOrder.setImageResource(R.drawable.order);
+			action = ACTION_RANDOM;
+			pageSize = RANDOM_PAGE_SIZE;
+		} else {
+			imgOrder.setImageResource(R.drawable.disorder);
+			action = ACTION_DEFAULT;
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	private boolean loadRandomOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RANDOM_ORDER, false);
+	}
+
+	private void saveRandomOrder(boolean random) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RANDOM_ORDER, random);
+		editor.commit();
+	}
 }
